The clear icon on the numeric input field is always shown. It appears when the field is empty and when the field does not have focus. Tapping it on an empty field still wipes the field and fires the clear callback, even though there is nothing to clear. A clear button should only be offered when it can do something.

The right-hand icon should appear only while the field is focused and holds text, and disappear otherwise. It should come back once both conditions hold again. The clear callback should therefore no longer fire for a field with no visible icon.

Today the widget treats whatever drawable sits in the right compound slot as a permanent clear button. In onTouchEvent, on ACTION_UP, it reads getCompoundDrawables()[2]. If that drawable is non-null and the touch x lies between the right padding edge and that edge minus the drawable's bounds width, it calls setText(""), sets the size to 20 and calls callback.onClear(). Nothing ever hides or shows that drawable, so it is whatever the layout or the caller set, all the time.

The result is a clear icon that sits beside an empty field, and beside a field the user is not working in. A tap there clears an already empty field and still calls onClear. That is noise for whoever listens to the callback. In the keyboard's top input view, which fills this field through setInputText, a stray onClear on an empty field could reset state for no reason.

I want the icon to follow the field's state: visible while the view is focused and its text is non-empty, hidden in every other case. Hiding should really remove the drawable from the right slot, not just make it transparent. That way the existing hit test in onTouchEvent, which already bails out when getCompoundDrawables()[2] is null, gives me the "no clear when hidden" behaviour without any new branch there. An ACTION_UP on the old icon spot still returns true and skips super, as it does now. It just no longer clears anything.

I could track visibility with a flag and check it in onTouchEvent while leaving the drawable in place. But then the icon stays drawn, which is the actual complaint. I could also swap in an alpha of zero, but the drawable is shared with whatever set it, and its compound padding would still take space. Removing and restoring it through setCompoundDrawables, passing the left, top and bottom drawables straight through, is the plainest fit. The drawables from getCompoundDrawables already carry bounds, so restoring the same object needs no setBounds call.

Because the drawable leaves the slot when hidden, I need to remember it in a field, clearDrawable. I fill it in a small init method that every constructor calls after super, so a drawableRight from XML is captured. I also refresh it whenever the slot is found non-null on a later update, so a caller who sets a different right drawable afterwards has that one used from then on. The trade-off is that a caller who deliberately sets the right drawable to null will see the cached one come back on the next text change. I accept that, since the class's whole purpose is that the right drawable is the clear icon.

Two events drive the update. A TextWatcher registered in init calls the update in afterTextChanged using isFocused(). An override of onFocusChanged calls super first and then updates using the focused argument it receives. The update itself checks that getText() is non-null and has length greater than zero, ands that with focus, and only calls setCompoundDrawables when the right slot actually has to change. That avoids a relayout on every keystroke. init also runs one update at the end, so a freshly inflated empty, unfocused field starts with the icon hidden. The listener is only registered after super returns, so nothing fires half-constructed.

Walking through setInputText("123", false) on a view that is not focused yet: setText fires afterTextChanged while isFocused() is false, so the icon is hidden. Then requestFocus triggers onFocusChanged(true), length 3 is above 0, and the icon is restored. If the view already had focus, requestFocus does not call onFocusChanged again. But afterTextChanged already saw isFocused() true and showed it, so both paths end visible. For setInputText("", false) on a focused view, the length is 0 and the icon stays hidden, whereas today it would be shown.

A second example is the clear tap itself. With "45" in a focused field, the icon is showing and an ACTION_UP inside its bounds calls setText(""). The watcher fires with length 0, the icon disappears, then the size goes to 20 and onClear runs, exactly as before. A second tap at the same spot now finds getCompoundDrawables()[2] null and does nothing. Today it would call setText("") and onClear a second time.

Some edge cases need attention. When the icon disappears, the compound padding on the right shrinks and the text area widens slightly. That is the normal look of such a field and does not affect the hit test, which uses getPaddingRight() rather than the compound padding. Because I pass the resolved left and right drawables back through setCompoundDrawables, any drawableEnd set in XML is treated as it resolves now, on the right. That matches what the existing hit test already assumes. The protected no-argument constructor also calls init for consistency. It hands null to super, so it only stays usable as far as it already is.

The comments must stay true. The file header should say that the right drawable now only shows while the field is focused and has text. The touch handler should note that a hidden icon yields null and so a tap there does nothing. The setInputText doc should mention that the icon follows the new text once the view holds focus. New imports are Rect for the onFocusChanged signature, and Editable and TextWatcher for the listener. The callback contract and setDelTextSize are untouched.

A test should pin down several things. An inflated empty field has a null right drawable. After focus plus setInputText with non-empty text, the right drawable is the original object. A clear tap leaves the slot null and calls onClear exactly once. A tap at the old icon position on an empty field does not call onClear. Losing focus with text present hides the icon, and regaining focus brings it back.

@@ -2,15 +2,19 @@
  * Extends an EditText so that a tap released on its right compound drawable clears the text and
  * tells a callback. It also sets numeric input, with font size and input type chosen by a
  * sensitive flag. The callback must be set through setCallback before clearing, or before
- * setInputText with non-null text, since both call it directly.
+ * setInputText with non-null text, since both call it directly. The right drawable is only shown
+ * while the view is focused and holds text; otherwise it is taken out and restored later.
  */
 package com.selroza.generalKeyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,16 +22,40 @@
 
     public DelEditTextCallback callback;
 
+    private Drawable clearDrawable;
+
     protected DelEditText() {
         super(null);
+        init();
     }
 
     public DelEditText(Context context) {
         super(context);
+        init();
     }
 
     public DelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        this.clearDrawable = this.getCompoundDrawables()[2];
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(isFocused());
+            }
+        });
+        updateClearIcon(isFocused());
     }
 
     @Override
@@ -41,6 +69,7 @@
             Drawable drawable =
                     this.getCompoundDrawables()[2];   //触摸点的x坐标落在右侧图标范围内时，
             //视为点击了清除图标
+            // While the icon is hidden this is null, so a tap at its place does nothing.
             if (drawable!=null && event.getX() < (this.getWidth() - this.getPaddingRight())
                     && event.getX() > (this.getWidth() - this.getPaddingRight()- drawable.getBounds().width())){
                 this.setText("");
@@ -59,6 +88,7 @@
     /**
      * Reports the text length before changing the view. Sensitive input shows plain numbers at
      * size 17. Otherwise it shows numeric password input at size 20, or 17 when the text is empty.
+     * The clear icon follows the new text once the view holds focus.
      */
     public void setInputText(String text, boolean sensitive){
         if (text != null){
@@ -93,6 +123,29 @@
         this.setTextSize(size);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
+    private void updateClearIcon(boolean focused) {
+        boolean hasText = this.getText() != null && this.getText().length() > 0;
+        setClearIconVisible(focused && hasText);
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (drawables[2] != null) {
+            // Keep the drawable currently set, so a later replacement is picked up.
+            this.clearDrawable = drawables[2];
+        }
+        Drawable right = visible ? this.clearDrawable : null;
+        if (drawables[2] != right) {
+            this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     interface DelEditTextCallback{
         void onClear();
         void onTextLengthChanged(int length);
